When an app-open ad fails to load, the slot is cleared but no further load is queued. After a single failed request, such as a network hiccup or an empty fill, the player never tries again. A failure should keep the load cycle going, just as a success does.

For kind 0, the only place that queues the next app-open load is the success branch of onAdLoaded. It picks a unit id from action(), sets adDelayTicks to 420, and posts a new f8.DelayedStart(controller, unitId, 20) on delayHandler with a 1000 ms delay. The failure branch of onAdFailedToLoad only sets appOpenAd to null and returns. The loads therefore form a chain in which each success starts the next one, and one failure breaks the chain. We know DelayedStart is what calls InterstitialAd.load with a fresh AdLoadCallback(0, this), so nothing else restarts it. In practice, if the chain is running with action() equal to "video" and one request fails, appOpenAd stays null for the rest of the session. With this fix, the same failure posts a new DelayedStart for the "video" unit one second later, and the chain carries on.

I move the unit-id choice and the posting onto delayHandler into one small private static helper. Both branches then call the helper, so the mapping from action() to a unit id is written once and cannot drift between the success and failure paths. I keep adDelayTicks = 420 in the success branch only. Its role probably belongs to the countdown that a loaded ad shows, and setting it on failure would change behaviour that this fix does not ask for. On the success path, the three action() outcomes, the DelayedStart arguments and the one-second delay all stay as they are.

The interstitial branch (any other kind) is left untouched. Its reload is driven from the controller, not from this callback. A failed interstitial load still only clears interstitialAd.

One edge case is a persistent failure, such as having no network at all. The retry then fires once a second, at the same pace the success path already uses. I accept that to keep the two paths symmetric.

A test should fail a kind-0 load and check that appOpenAd is null and that exactly one DelayedStart is posted on delayHandler with the unit id matching action(). It should also check that adDelayTicks is not changed on failure.

@@ -37,6 +37,8 @@
                 // other type throws ClassCastException here.
                 PlayerController controller = (PlayerController) ((f8.DelayedStart) target).owner;
                 controller.appOpenAd = null;
+                // A failure must not end the load cycle, so the next attempt is queued as well.
+                scheduleNextLoad(controller);
                 return;
             }
             default: {
@@ -45,6 +47,14 @@
                 return;
             }
         }
+    }
+
+    // Queues the next app-open load one second later on delayHandler. The unit id depends on
+    // action(): one for "video.go", one for "video", and a third for any other value.
+    private static void scheduleNextLoad(PlayerController controller) {
+        String unitId = controller.action().equals("video.go") ? "ca-app-pub-0000000000000000/0000000001" : controller.action().equals("video") ? "ca-app-pub-0000000000000000/0000000002" : "ca-app-pub-0000000000000000/0000000003";
+        f8.DelayedStart nextLoad = new f8.DelayedStart(controller, unitId, 20);
+        controller.delayHandler.postDelayed(nextLoad, 1000);
     }
 
     @Override
@@ -69,13 +79,8 @@
                 PlayerTimerRunnable countdown = new PlayerTimerRunnable(controller, 0);
                 controller.adHandler.postDelayed(countdown, 1000L);
 
-                // The unit id depends on action(): one for "video.go", one for "video", and a
-                // third for any other value.
-                String unitId = controller.action().equals("video.go") ? "ca-app-pub-0000000000000000/0000000001" : controller.action().equals("video") ? "ca-app-pub-0000000000000000/0000000002" : "ca-app-pub-0000000000000000/0000000003";
                 controller.adDelayTicks = 420;
-                f8.DelayedStart nextLoad = new f8.DelayedStart(controller, unitId, 20);
-                // The next load runs one second later on delayHandler.
-                controller.delayHandler.postDelayed(nextLoad, 1000);
+                scheduleNextLoad(controller);
 
                 ((PlayerController) holder.owner).appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(3, this));
                 return;
